A system message carries its event as one of eighteen nullable payload properties, and the class only guarantees that at least one is set. It never says which. Code that wants to know what a message is about has to test the properties one after another and keep its own copy of the full set, which easily falls out of step. Let a system message report which events it carries, in a fixed order and covering every payload, including messages where several are set. Existing construction, the rejection of messages without a payload, and the arguments array must keep working as they do.

The init block runs a check over eighteen null comparisons joined by or, from groupCall to disableAutoDelete. It works through the payloads, finds out whether one is set, and then reduces the answer to a boolean that is thrown away once construction succeeds. The class therefore knows for a moment what kind of event it holds, yet a reader of the finished object gets only the nullable properties back. Anyone who needs the kind must write the same long sequence of comparisons again.

That matters because such a copy fails silently. If a nineteenth payload is added and someone's chain of null tests misses it, the code compiles and the message simply falls through. A caller would be better served by a closed set of values, which a when expression can cover exhaustively. SystemMessageMapper takes a MessageSystemDto as a parameter, so it is probably the first place that would benefit, though I would have to check how it picks its branch today.

I want one table in the class that ties each payload to a name, and I want both the check and the new answer to come from it. A nested enum called Event does this: each entry holds a reference to its property, and isCarriedBy tells whether that property is non-null on a given message. The new events property filters the entries through it, and init asks whether any entry matches. Keeping the or chain beside the enum would leave two lists of eighteen names in the same class, which is the very duplication I am trying to spare callers.

I considered a single nullable or first event instead of a list. The check is satisfied by one payload but does not object to two, so a message with two set is legal, and a single value would have to hide one of them. Tightening the check to exactly one would make objects that can be built today start to throw, possibly for stored messages, so I leave that rule alone. A list states what is there and lets the caller decide what to do with more than one. Handing out the payload objects themselves as a list of Any would be weaker, since callers would be back to type tests with no exhaustiveness.

Take a message built with only groupRename set and argString holding "Team". Under the present lines the chain reaches groupRename, the check passes, and the only derived value on offer is argsArray, with "Team" in it. Under the new lines the check passes because GROUP_RENAME matches, events is a list with just GROUP_RENAME, and argsArray is the same. With messagePin and participantAdd both set, construction also succeeds before and after, and events gives MESSAGE_PIN followed by PARTICIPANT_ADD, since the order is that of the enum and not of the arguments at the call site.

The rejecting case has to stay as it is. A message built with only argString set to "Team" makes every comparison false today, so check throws an IllegalStateException with its default message. With the enum no entry matches, because argString has no entry, and the same call to check without a custom message throws the same exception. It follows that events can never be empty on an object that exists.

The property must be computed in a getter and not stored. MessageDao_Impl has a local of this type, so the class is probably filled by Room, and a body property with a backing field that is not a constructor parameter could upset its mapping. The argsArray property already uses a getter, so events follows the same form. It also leaves the constructor untouched, so the named construction in MessageDao and NetworkMessageMapper still compiles, and equality and copy are unaffected. Calling into the enum from init is safe because every property it reads is a constructor property and already assigned by then. The cost is a fresh array of entries per construction, which I accept for small objects like these.

One weakness remains: the compiler does not force a new payload to get an entry. The old chain had the same gap, but now an omission affects both the check and events, so I put a short comment at the last payload in the constructor, where the next one is likely to be added. The header comment also has to mention events, because it sums up what the class offers.

Tests should build one message per payload and expect exactly the matching entry, which catches a reference wired to the wrong property. Beyond that I would pin the order with two payloads set, the IllegalStateException when only argString is given, and the same exception when copy() clears the sole payload. A count of the entries against eighteen payloads would make a forgotten entry noticeable in review.

@@ -1,8 +1,8 @@
 /*
  * Models a system message as a set of nullable event payloads, at least one of which construction
  * requires, plus optional string arguments. The init block runs on every construction, including
- * copy(), so an instance with no payload can't exist; argsArray then hands the arguments out as an
- * array.
+ * copy(), so an instance with no payload can't exist; events tells which payloads are set, and
+ * argsArray hands the arguments out as an array.
  */
 package com.selvevik.data.db.environment.dto.message.system
 
@@ -42,6 +42,7 @@
 
     val enableAutoDelete: MessageSystemEnableAutoDeleteDto? = null,
 
+    // A payload added after this one also needs an entry in Event, or init and events miss it.
     val disableAutoDelete: MessageSystemDisableAutoDeleteDto? = null,
 
     val argString: List<String>? = null
@@ -55,26 +56,7 @@
      */
     init {
         // A system message must carry at least one event payload.
-        check(
-            groupCall != null ||
-                    groupCallStart != null ||
-                    groupCreate != null ||
-                    groupRename != null ||
-                    groupClearAllHistory != null ||
-                    messagePin != null ||
-                    messageDeleted != null ||
-                    messageMultiPin != null ||
-                    messageSystemUnpin != null ||
-                    participantAdd != null ||
-                    participantJoin != null ||
-                    participantLeave != null ||
-                    participantRemove != null ||
-                    secretP2PCreated != null ||
-                    screenshot != null ||
-                    workspaceMemberRemoved != null ||
-                    enableAutoDelete != null ||
-                    disableAutoDelete != null
-        )
+        check(Event.values().any { it.isCarriedBy(this) })
     }
 
     /**
@@ -83,4 +65,38 @@
      */
     val argsArray: Array<String>
         get() = argString.orEmpty().toTypedArray()
+
+    /**
+     * The events this message carries, in the order Event declares them. Never empty, since init
+     * requires a payload, and longer than one when several payloads are set. Computed on each read.
+     */
+    val events: List<Event>
+        get() = Event.values().filter { it.isCarriedBy(this) }
+
+    /**
+     * One entry per payload property. argString has none, as arguments are not an event.
+     */
+    enum class Event(private val payload: (MessageSystemDto) -> Any?) {
+
+        GROUP_CALL(MessageSystemDto::groupCall),
+        GROUP_CALL_START(MessageSystemDto::groupCallStart),
+        GROUP_CREATE(MessageSystemDto::groupCreate),
+        GROUP_RENAME(MessageSystemDto::groupRename),
+        GROUP_CLEAR_ALL_HISTORY(MessageSystemDto::groupClearAllHistory),
+        MESSAGE_PIN(MessageSystemDto::messagePin),
+        MESSAGE_DELETED(MessageSystemDto::messageDeleted),
+        MESSAGE_MULTI_PIN(MessageSystemDto::messageMultiPin),
+        MESSAGE_UNPIN(MessageSystemDto::messageSystemUnpin),
+        PARTICIPANT_ADD(MessageSystemDto::participantAdd),
+        PARTICIPANT_JOIN(MessageSystemDto::participantJoin),
+        PARTICIPANT_LEAVE(MessageSystemDto::participantLeave),
+        PARTICIPANT_REMOVE(MessageSystemDto::participantRemove),
+        SECRET_P2P_CREATED(MessageSystemDto::secretP2PCreated),
+        SCREENSHOT(MessageSystemDto::screenshot),
+        WORKSPACE_MEMBER_REMOVED(MessageSystemDto::workspaceMemberRemoved),
+        ENABLE_AUTO_DELETE(MessageSystemDto::enableAutoDelete),
+        DISABLE_AUTO_DELETE(MessageSystemDto::disableAutoDelete);
+
+        fun isCarriedBy(message: MessageSystemDto): Boolean = payload(message) != null
+    }
 }
